Sets of strings cannot be kept in the preferences: saving one is silently dropped and reading one always gives back the default. Saving and reading them should work like the other types, so callers need not flatten several strings into one. Sets holding anything but strings should still not be saved.

Both methods choose a typed accessor from the runtime type of the argument, and the last type either one knows is String. A set passed to putPref therefore lands in the final else, which returns before apply(), and a set passed as the default to getPref falls through to return def. The caller gets no sign that nothing was stored. SharedPreferences has its own string set type, so the gap is in the dispatch, not in the storage. The search history widget already works around this kind of limit by joining its list with commas, which probably goes wrong once a term contains a comma.

I add a Set branch to each chain and leave the signatures alone, since dispatch on the value is how these methods already work. Encoding a set into a String here would bring back the separator problem. The search history should stay as it is: a set gives no order, and its saved string must remain readable.

Two details need care. The platform forbids modifying the set that getStringSet returns, so getPref hands out a copy, and it returns the caller's own default when the key is absent. Generics are erased at run time, so putPref has to look at the elements: a single element that is not a String, null included, makes it return without writing, the same outcome as any unsupported type. On the read side a default's element type cannot be known in general, so any Set default reads a string set.

Today, putting a set of "a,b" and "c" and then reading the key with an empty set as default gives the empty set; afterwards it gives a set equal to the one saved, comma intact. Putting a set containing the Integer 1 writes nothing before or after. A test should pin down both cases, an empty set saved over a non-empty one, an absent key returning the default, and that changing a returned set does not affect the next read.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes single values in the private common_apm SharedPreferences file. The runtime
  * type of the default or value decides which typed getter or putter is used. Only Integer,
- * Boolean, Float, Long and String are handled: getPref returns the default for other types, and
- * putPref writes nothing for them.
+ * Boolean, Float, Long, String and Set<String> are handled: getPref returns the default for other
+ * types, and putPref writes nothing for them.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -51,6 +54,12 @@
                 return sp.getString(key, (String) def);
             }
 
+            if (def instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                // Copied because the set returned by SharedPreferences must not be modified.
+                return stored == null ? def : new HashSet<>(stored);
+            }
+
             return def;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +97,16 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                // A set with any other element counts as an unsupported type.
+                if (!(item instanceof String)) {
+                    return;
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Unsupported types return before apply(), so the editor is left unused.
             return;
